The guide bubble can end up misplaced whenever its anchor sits near a screen edge. A bubble centred on an anchor near the right or bottom edge runs off screen, because only the left and top are held at 0. When the left or top is held back, the bubble shifts but its arrow stays centred, so it no longer points at the anchor. A tooltip asked to show above an anchor near the top gets pushed down over the anchor itself. The tooltip should switch to the other side when the requested one has no room, stay fully on screen, and keep its arrow on the anchor.

Today the posted step in show() builds the content, creates the popup, measures the content with no limits and takes the anchor's screen position. It then computes x so the bubble is centred on the anchor and y from mGravity: for Gravity.TOP the bubble's bottom edge meets the anchor's top, otherwise its top edge meets the anchor's bottom. The only correction is Math.max(0, ...) on both coordinates inside the showAtLocation call. The comment there says outright that the right and bottom are not clamped.

That leaves three faults, and they share one cause: placement ignores the screen and the arrow ignores placement. First, a bubble centred on an anchor near the right edge overflows. With a 300-wide bubble over an anchor at x 1000 that is 60 wide, x comes out as 1000 + 30 - 150 = 880. On a 1080-wide screen the bubble's right edge would sit at 1180. Second, whenever the max(0, ...) clamp does kick in, the bubble moves but the ArrowView is still laid out centred by the container's CENTER_HORIZONTAL gravity, so the tip no longer sits over the anchor. Third, the side is fixed by mGravity. Take a TOP tooltip on an anchor at y 50 that is 100 high, with a 200-high bubble. y is computed as 50 - 200 = -150 and clamped to 0, so the bubble covers rows 0 to 200. It sits on top of the anchor it is meant to describe, with a downward arrow pointing at nothing useful.

So the placement needs to know the screen size and be allowed to change sides. The arrow then has to be told where the anchor ended up relative to the bubble. I take the screen size from context.getResources().getDisplayMetrics(), whose widthPixels and heightPixels sit beside the density that buildContent already reads. This adds no new API and no import.

Choosing a side needs the bubble's height before the arrow direction and child order are fixed. But buildContent decides both from the gravity while it builds. I give buildContent an explicit boolean for the side instead of reading mBuilder.mGravity inside it. show() builds the content for the requested side, measures it and decides where it fits. If the decision differs from the request, it builds the content again for the other side and measures once more. The height is the same either way, since the container holds the same body and the same arrow in the other order, so the first measured height stays valid. Building twice in the rare flip case is cheaper to reason about than rearranging children and swapping the arrow's direction in place. ArrowView takes its direction only in its constructor.

The side rule keeps the caller's wish whenever it can be met. For a requested top, the bubble goes above if it fits above, or if it does not fit below either. For a requested bottom, it goes above only when it does not fit below but does fit above. When neither side has room, the requested side stays and the clamping below does the rest. In the second example, fitsAbove is false (50 - 200 < 0) and fitsBelow is true (50 + 100 + 200 = 350 is within a 2000-high screen). The tooltip therefore goes below at y 150, just under the anchor, with an upward arrow, instead of at y 0 over it.

Because the decision has to happen before the popup exists, I move creating the PopupWindow after the content is final. The measuring and the location lookup move up with the content building. The dismiss listener, the outside-touch and focus flags, and the inside-tap click listener stay as they are. They are simply applied to whichever content is final, because they come after it is settled. None of the lambdas captures the local content variable, so reassigning it inside the posted block is legal Java.

For the coordinates I clamp right and bottom first, then left and top: x = max(0, min(x, screenWidth - width)), and the same for y. That order means a bubble wider or taller than the screen still starts at 0, which matches today's behaviour for the left and top. In the first example, x becomes min(880, 1080 - 300) = 780, so the bubble spans 780 to 1080. The showAtLocation call then takes x and y directly, and its old comment about the unclamped right and bottom goes, since it would now be false.

The arrow fix is a new private helper that takes the tip's x inside the content and the content's width. It gives the ArrowView's LinearLayout params a left gravity and a left margin of tipX minus half the arrow's width, held between 0 and contentWidth minus the arrow's width. A child's own layout gravity overrides the container's CENTER_HORIZONTAL in a vertical LinearLayout, so only the arrow moves and the body stays centred. The tip x is the anchor's centre minus the final x. In the first example that is 1030 - 780 = 250. At density 3 the arrow is 72 wide, so the margin is 250 - 36 = 214, within the upper bound of 300 - 72 = 228. The tip lands on the anchor's centre.

To reach the arrow from show(), buildContent stores the ArrowView it creates in a new private field, mArrowView, which a rebuild simply overwrites. I prefer that over digging through the container's children by index, which would depend on the child order that now varies with the side. The helper returns early if the field is null, although after buildContent it never is.

When no clamping happens, the margin comes out as width / 2 - arrowSize. That is the centred position give or take a pixel of integer rounding for odd widths, so ordinary tooltips look as they do now. The margin's upper bound keeps the arrow's box inside the measured width. The container's wrap-content width, the larger of the body width and margin plus arrow width, therefore does not grow when the popup lays it out. If the body is narrower than the arrow, the bound is 0 and the arrow stays at the left, which is also where it was. The arrow params already carry an explicit width of arrowSize * 2, so the helper can rely on params.width.

Other behaviour stays as it is. The Builder keeps gravity() with the same default of Gravity.BOTTOM, and its value now means the preferred side rather than a fixed one. Dimming still runs only when mTransparentOverlay is false, and failures in showAtLocation are still logged. The callers in the music fragment build, show and dismiss tooltips exactly as before and need no change. The file's header comment describes the posted step, so I extend it to mention the side switch, the clamping and the arrow placement. The comments in buildContent that spoke of TOP now speak of the chosen side.

A test should pin down several cases. An anchor near the right edge yields an x of screenWidth minus the bubble width and an arrow margin that puts the tip at the anchor's centre. A TOP tooltip on an anchor with no room above but room below is placed below with an upward arrow. A BOTTOM tooltip near the bottom edge with room above is placed above. When neither side fits, the requested side is kept and y is clamped into the screen. A centred anchor in the middle of the screen gives the same x and y as the present formula. One caveat is that heightPixels probably excludes system bars on some devices, so bottom clamping is conservative rather than exact. That is acceptable for a guide bubble.

@@ -3,7 +3,9 @@
  * every setting, and build() creates the tooltip and calls show(). show() posts its work to the
  * anchor, so the popup is only created once the anchor has a window. That posted step inflates the
  * bubble through buildContent, wires up dismissal, and measures the content to centre it above or
- * below the anchor. It may also dim the screen behind through dimBehind. However the popup closes,
+ * below the anchor. If the requested side has no room it uses the other side, it keeps the bubble
+ * on screen, and positionArrow keeps the arrow over the anchor. It may also dim the screen behind
+ * through dimBehind. However the popup closes,
  * its dismiss listener marks the tooltip dismissed and tells the caller's OnDismissListener.
  */
 package com.jalrolix.mocha.ui.TooltipShowcase;
@@ -50,6 +52,11 @@
      * nothing once it is true.
      */
     private boolean mDismissed;
+    /**
+     * The arrow of the content last built by buildContent(); show() moves it sideways so that it
+     * keeps pointing at the anchor when the bubble is pushed in from a screen edge.
+     */
+    private ArrowView mArrowView;
 
     /**
      * The tooltip was closed.
@@ -99,7 +106,27 @@
                 return;
             }
             Context context = mBuilder.mContext;
-            View content = buildContent(context);
+            boolean requestedAbove = mBuilder.mGravity == Gravity.TOP;
+            View content = buildContent(context, requestedAbove);
+            // Measured with no limit, so the measured width and height are the bubble's natural
+            // size, used for placement below.
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int height = content.getMeasuredHeight();
+            boolean fitsAbove = location[1] - height >= 0;
+            boolean fitsBelow = location[1] + anchor.getHeight() + height <= screenHeight;
+            // The requested side wins whenever the bubble fits there; it only moves to the other
+            // side when that side has room and the requested one has not.
+            boolean above = requestedAbove ? fitsAbove || !fitsBelow : !fitsBelow && fitsAbove;
+            if (above != requestedAbove) {
+                // The arrow direction and the child order depend on the side, so the content is
+                // built again; its size does not change.
+                content = buildContent(context, above);
+                content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            }
             mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Transparent so that only the bubble and its arrow are visible, not a popup frame.
@@ -120,23 +147,23 @@
                 // finishing-activity check in dismiss().
                 content.setOnClickListener(v -> dismiss(null));
             }
-            // Measured with no limit, so the measured width and height are the bubble's natural
-            // size, used for placement below.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
+            int width = content.getMeasuredWidth();
+            int anchorCentre = location[0] + anchor.getWidth() / 2;
             // Centres the bubble on the anchor: an anchor at x 100 that is 200 wide, with a
             // 300-wide bubble, gives 100 + 100 - 150 = 50.
-            int x = location[0] + anchor.getWidth() / 2 - content.getMeasuredWidth() / 2;
-            // TOP puts the bubble's bottom edge at the anchor's top; any other gravity puts its
-            // top edge at the anchor's bottom.
-            int y = mBuilder.mGravity == Gravity.TOP
-                    ? location[1] - content.getMeasuredHeight()
-                    : location[1] + anchor.getHeight();
+            int x = anchorCentre - width / 2;
+            // Above puts the bubble's bottom edge at the anchor's top; below puts its top edge at
+            // the anchor's bottom.
+            int y = above ? location[1] - height : location[1] + anchor.getHeight();
+            // Both coordinates are kept on screen: the right and bottom edges are clamped first,
+            // then the left and top, so a bubble larger than the screen still starts at 0.
+            x = Math.max(0, Math.min(x, screenWidth - width));
+            y = Math.max(0, Math.min(y, screenHeight - height));
+            // Once the bubble has been pushed in from an edge its centre is no longer over the
+            // anchor, so the arrow is moved to keep pointing at the anchor's centre.
+            positionArrow(anchorCentre - x, width);
             try {
-                // Both coordinates are clamped at 0, so a bubble that would start left of or above
-                // the screen starts at the edge instead; the right and bottom are not clamped.
-                mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+                mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
                 // With the default transparent overlay the screen behind stays undimmed.
                 if (!mBuilder.mTransparentOverlay) {
                     dimBehind(content);
@@ -147,7 +174,7 @@
         });
     }
 
-    private View buildContent(Context context) {
+    private View buildContent(Context context, boolean above) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -165,14 +192,16 @@
             title.setVisibility(TextUtils.isEmpty(mBuilder.mTitle) ? View.GONE : View.VISIBLE);
             title.setText(mBuilder.mTitle);
         }
-        // For TOP the arrow points down from under the bubble towards the anchor; otherwise it
-        // points up.
-        ArrowView arrow = new ArrowView(context, mBuilder.mArrowColor, mBuilder.mGravity == Gravity.TOP);
+        // For a bubble above its anchor the arrow points down from under the bubble towards the
+        // anchor; otherwise it points up.
+        ArrowView arrow = new ArrowView(context, mBuilder.mArrowColor, above);
         // 12 dp in pixels; at density 3 that is 36, so the arrow view is 72 by 36 pixels.
         int arrowSize = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize * 2, arrowSize);
-        // Child order decides where the arrow sits: below the bubble for TOP, above it otherwise.
-        if (mBuilder.mGravity == Gravity.TOP) {
+        mArrowView = arrow;
+        // Child order decides where the arrow sits: below the bubble when it is above the anchor,
+        // above the bubble otherwise.
+        if (above) {
             container.addView(body);
             container.addView(arrow, arrowParams);
         } else {
@@ -180,6 +209,24 @@
             container.addView(body);
         }
         return container;
+    }
+
+    /**
+     * Moves the arrow sideways so that its tip sits at tipX inside the content, keeping the whole
+     * arrow within the content's width.
+     */
+    private void positionArrow(int tipX, int contentWidth) {
+        if (mArrowView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mArrowView.getLayoutParams();
+        // The tip is at the arrow's horizontal centre, half its width in from its left edge; the
+        // margin is bounded so that the arrow never widens the content.
+        int maxMargin = Math.max(0, contentWidth - params.width);
+        // A child gravity overrides the container's CENTER_HORIZONTAL for the arrow only.
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = Math.max(0, Math.min(tipX - params.width / 2, maxMargin));
+        mArrowView.setLayoutParams(params);
     }
 
     /**
